The poller decides by itself how far behind it may fall before it gives up on fetching missed versions one by one and forces a full refresh. Screens with different update rates need their own limit, with today's limit as the default. Because a longer catch-up is more exposed to version changes midway, each catch-up should request exactly the versions missing when it starts.

With a nonzero stored version, the incremental branch runs when the server version minus `version` is greater than 1 and less than 6, so a gap of 2 to 5 is patched version by version and any larger or negative gap takes the refresh path. That bound is a literal inside the condition, so whoever builds the task cannot choose it. With stored 7 and server 14 the gap is 7, and the result is always a full refresh, even where seven small requests would be the better trade.

I want the limit to be given at construction. A setter would fit the class too, but polling probably runs on a different thread from the one that builds the task, and the limit has no reason to change during its life. A final field set in the constructor avoids that question. `SaishiEventManager` creates the task with no arguments, so a no-argument constructor has to remain, and it passes 5. Since the present test is `< 6`, `<= maxCatchUp` with 5 accepts the same gaps.

The loop needs attention at the same time. Its bound is computed again from `version` on every pass, and the header comment says the async callbacks write that field too. Take stored 7 and server 10. If the answer for 10 arrives after the first pass and moves `version` to 10, the bound falls from 3 to 0, the loop stops, and 9 and 8 are never requested. If `version` drops to 0 midway instead, the bound becomes 10 and the loop heads down through versions that were never missing. A higher limit keeps the loop running longer and makes both cases likelier. Copying `version` into a local before the condition fixes the bound at 3, so 10, 9 and 8 are each requested once. I copy the stored version rather than the difference, so that the arithmetic on `getV()` keeps its present form.

A limit below 2 needs no check of its own: no gap can be both above 1 and within the limit, so every gap that reaches this branch ends in a refresh. That is a useful way to switch catch-up off, and I will document it on the parameter. A server that goes backwards gives a negative difference, fails the first half of the condition and still refreshes. A very large limit means as many requests as there are missing versions, which is the caller's decision. The header comment mentions 2 to 5 as fixed, so it has to describe the limit and its default instead.

A test should pin down the edges: by default a gap of 5 is fetched incrementally and a gap of 6 refreshes; with a limit of 7, stored 7 and server 14 give seven requests, from 14 down to 8; with a limit of 1, a gap of 2 refreshes. One more case should change the stored version while requests are being issued and check that the set of requested versions stays the same.

@@ -1,8 +1,9 @@
 /*
  * Polls a version file and turns version changes into event data. execute calls fetchEvent, which
  * compares the server version with the stored one. An equal version yields null. A stored version
- * of 0, or a server exactly one ahead, fetches and returns the event synchronously. A gap of 2 to
- * 5 enqueues one asynchronous request per missing version and posts each result as
+ * of 0, or a server exactly one ahead, fetches and returns the event synchronously. A gap of 2 up
+ * to the catch-up limit (5 unless the constructor is given another one) enqueues one asynchronous
+ * request per missing version and posts each result as
  * SaishiUpdateEventType. Any larger gap, or going backwards, posts SaishiRefreshEvent and resets
  * to 0. The version field is written by both the polling call and the async callbacks.
  */
@@ -34,6 +35,26 @@
      */
     private String matchDomain = ConfigManager.getConfig().matchs.domain;
     private String eventDomain = ConfigManager.getConfig().matchs.event_domain;
+    /**
+     * Catch-up limit used when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_CATCH_UP = 5;
+    /**
+     * Largest gap that is caught up version by version. A larger one triggers a full refresh.
+     */
+    private final int maxCatchUp;
+
+    public EventVersionTask() {
+        this(DEFAULT_MAX_CATCH_UP);
+    }
+
+    /**
+     * @param maxCatchUp largest number of missing versions to request one by one; below 2, every
+     *                   gap of more than one version triggers a full refresh
+     */
+    public EventVersionTask(int maxCatchUp) {
+        this.maxCatchUp = maxCatchUp;
+    }
 
     @Override
     public EventBean execute() throws Exception {
@@ -69,9 +90,11 @@
             return event;
         } else {
             // 版本相差较少时逐个请求增量数据，否则通知整体刷新
-            if(versionEntiy.getV() - version > 1 && versionEntiy.getV() - version < 6) {
+            // Callbacks can change version while the loop runs, so the gap is measured from a copy.
+            int knownVersion = version;
+            if(versionEntiy.getV() - knownVersion > 1 && versionEntiy.getV() - knownVersion <= maxCatchUp) {
                 // Requests the versions newest first: stored 7 and server 10 request 10, 9 and 8.
-                for (int i = 0; i < (versionEntiy.getV() - version); i++) {
+                for (int i = 0; i < (versionEntiy.getV() - knownVersion); i++) {
                     String preStr = versionEntiy.getPre();
                     String verStr = versionEntiy.getUrl();
 
